The purchase screen checks a red bonus's conditions only at the moment it comes back from the bonus picker. Editing the amount afterwards clears the applied flag but keeps the chosen bonus. Tapping the use toggle then applies it again with no check, so a bonus can go out with an amount below its minimum. Nothing stops a bonus that is as large as the amount, which gives a zero or negative sum to pay. Returning from the picker with no amount entered also marks the bonus as used unchecked.

The bonus rules should be enforced every time a bonus is applied. A bonus that does not fit should be dropped with the reason shown. That reason is a new message when the bonus is not smaller than the amount.

The activity holds a chosen bonus in several fields. Its conditions come back from the picker in onActivityResult and are stored in qitouMoney, aprMin, productAprMax and periodLang. The bonus's own value goes into redbonusAmount and its id into redbonusId, but only once three inline checks pass. The first check compares the input with qitouMoney. The second compares borrowApr with the rate bounds when both are present. The third matches borrowPeriod times 30 against the comma list. Each failure calls resetRedbonus, shows a confirm dialog with its own listener, and returns.

The gap is the use toggle in onClick. Its comment says it "applies the chosen one when an amount is entered", and that is all it does. In the redbonusAmount != null branch it sets redbonusApplied to true and writes input minus bonus into actualPaymentView. It checks nothing. The field comment on redbonusApplied says any edit of the amount clears it. redbonusAmount, however, survives the edit. So the toggle is exactly the path by which a bonus checked at one amount gets applied at another.

Here is a concrete case. A bonus with qitou_money 5000 and how_much 50 is picked while the input is 5000, and it passes. The user then changes the amount to 1000, and the watcher clears the flag. Tapping the toggle applies the bonus again, and the pay text reads 950.00. In the pay branch, remittance is 950. Because redbonusApplied is true, redbonusId goes into requestParams with money 1000, which is below the bonus's own minimum. With the new lines, the same tap runs the stored rules against 1000 and fails the minimum. resetRedbonus clears redbonusAmount, puts the counter back to the number of bonuses and the button back to "未选择". The dialog "单笔投资满5000元才能使用" appears, the toggle stays unselected, and the pay text shows 1000.00.

A second weakness exists in both paths. No rule relates the bonus value to the amount. qitou_money defaults to 0, so a picker reply without it passes the minimum check. Take input 100 with a bonus of 200. Today the pay text becomes -100.00, remittance is -100, and that is never greater than the balance. The flow therefore moves on to DepositHelper with the bonus attached. I want a bonus that is not smaller than the amount to be refused. I pick "not smaller" rather than "larger" because a sum of 0.00 to pay is no more meaningful as a purchase than a negative one. Under the new lines, 100 with a 200 bonus, or 100 with a 100 bonus, resets the bonus and shows a toast saying the bonus must be smaller than the amount.

The third weakness is in onActivityResult itself. All checks sit inside if (!(inputAmount == null)). The marking lines after that block run even when it is skipped: redbonusApplied = true, "成功抵用", and the value and button texts. With no amount, the bonus is marked used without a single rule checked. Its value text shows whatever redbonusAmount held before, possibly "null元". In practice the bonus button only opens the picker when inputAmount is non-empty, so this is an edge case. It still falls out of the same rework for free.

The fix I want is one place that knows the bonus rules, called from both the picker result and the toggle. I move the three existing checks into a private method, checkRedbonusRules. It takes the bonus value being considered as a text and returns whether the bonus may be applied. On failure it does exactly what the inline code did: resetRedbonus, then the same dialog with the same listener. The minimum check uses RedbonusMinAmountDialogListener, the rate check RedbonusAprRangeDialogListener, and the period check RedbonusPeriodDialogListener. The dialog texts stay character for character. The new value-versus-amount rule goes last and uses ToastUtil rather than a dialog. I do not want to route it through one of the existing listeners, whose handlers belong to other messages. A toast is also how the screen already reports an amount that is empty or too large.

The method reads the amount from the inputAmount field rather than a parameter. resetRedbonus already parses inputAmount for its pay text, so both must agree on one value anyway. The bonus value is a parameter for a different reason. In onActivityResult the candidate value is still in the Intent and not yet in redbonusAmount. In the toggle it is redbonusAmount. Passing it lets the picker path keep its order: validate first, and only then store redbonusId and redbonusAmount. A rejected pick still leaves redbonusAmount null via resetRedbonus, as today.

The first thing the method does is check for an empty inputAmount. If it is empty, it shows the existing buy_max_hint_null toast and returns false without resetting. Nothing can be judged without an amount, and resetRedbonus would throw parsing an empty string. In the toggle this branch is unreachable, because the earlier else-if already handles an empty amount. In onActivityResult it replaces the old skip of all checks. The marking lines now move inside the success path, so a picker reply with no amount no longer marks anything as used.

One alternative would be to re-check at pay time instead, in the btn_pay branch before requestParams is filled. I rule that out as the main fix. By the time the user presses pay, the pay text has already shown a discounted figure that was never valid. Refusing late would be more confusing than refusing at the toggle. It would also leave two independent copies of the rules. Since the watcher clears the applied flag on every edit, checking at both apply points covers every route to redbonusApplied being true. A pay-time check would then be redundant.

A second alternative would be to clear redbonusAmount whenever the amount changes, so the toggle cannot re-apply at all. That lives in AmountTextWatcher, not here. It would also throw away a bonus that is still valid at the new amount, forcing a trip back to the picker. Re-checking keeps that convenience.

Several comments become false and must be mended. The class header says the picked bonus is checked before it is applied. It should now say this happens every time, whether from the picker or the toggle. The doc on qitouMoney and its siblings should say they are kept after the pick so the rules can run again. The toggle comment should say the bonus is re-checked before it is applied. The resetRedbonus comment claims it is called only inside onActivityResult's inputAmount check. That no longer holds, so it should say the new method reaches it only after confirming inputAmount is non-empty. The toggle's closing comment, saying every branch reaches setSelected, stays true: a failed check leaves redbonusApplied false, and the selected state follows it.

I also drop the now-pointless if (inputAmount != null) around the toggle's pay text. That branch is only entered after TextUtils.isEmpty(inputAmount) has been ruled out. The release branch above it keeps its own guard untouched.

Nothing the deposit callbacks use changes. startRecharge and requestPreTransaction still take the requestParams field. The pay branch still adds redbonusId only while redbonusApplied is true, and the keys sent to the server are untouched. No existing dialog text or request code changes. The only new user-facing text is the toast for a bonus not smaller than the amount. Parsing failures stay as before: a non-numeric how_much would already have thrown in the old Double.valueOf.

A test should pin down the following. A bonus passing at one amount and then re-applied via the toggle at a smaller amount below qitouMoney must be reset, with the minimum dialog and an unselected toggle. A bonus re-applied at an amount that still satisfies all rules must be applied with input minus bonus as the pay text. A picked bonus of 200 against an input of 100, and of 100 against 100, must both be refused. A pick with a rate of 12 inside 10 to 15 and a period list "30,90" for borrowPeriod "3" must still apply as before. A picker result arriving with no amount must leave redbonusApplied false.

@@ -6,7 +6,8 @@
  * validates the amount, compares the sum to pay with the balance, fills requestParams and hands
  * off to DepositHelper.checkDepositThenRun; requestPreTransaction then posts the request whose
  * reply PreTransactionCallback turns into the deposit web page. A bonus picked in the bonus screen
- * returns through onActivityResult and is checked against the project before it is applied.
+ * returns through onActivityResult. It is checked against the entered amount and the project
+ * every time it is applied, both right after the pick and when the use toggle applies it again.
  */
 package com.belnodex.wangcai.homepage.buynow.activities;
 
@@ -109,7 +110,8 @@
     /**
      * These are the bonus conditions returned by the bonus screen. qitouMoney is the least amount
      * the bonus needs, and the other fields hold the rate range, the allowed day counts as a comma
-     * list and the chosen bonus id.
+     * list and the chosen bonus id. They are kept after the pick so that checkRedbonusRules can
+     * run them again whenever the bonus is applied to a possibly changed amount.
      */
     private int qitouMoney;
     private String productAprMax, aprMin, periodLang, redbonusId;
@@ -229,8 +231,9 @@
             // 红包使用
             case R.id.tv_red_use:
                 // Tapping the use toggle releases an applied bonus, or applies the chosen one when
-                // an amount is entered; without a chosen bonus it only warns. For input 1000 and
-                // bonus 20 the pay text becomes 980.00.
+                // an amount is entered and the bonus still meets its conditions for that amount;
+                // without a chosen bonus it only warns. For input 1000 and bonus 20 the pay text
+                // becomes 980.00.
                 if (redbonusApplied) {
                     // 释放掉红包
                     redbonusApplied = false;
@@ -240,9 +243,10 @@
                 } else if (TextUtils.isEmpty(inputAmount)) {
                     ToastUtil.showToast(this, getString(R.string.buy_max_hint_null), Toast.LENGTH_LONG);
                 } else if (redbonusAmount != null) {
-                    redbonusApplied = true;
-
-                    if (inputAmount != null) {
+                    // The amount may have changed since the bonus was picked, so its conditions
+                    // are checked again; a bonus that no longer fits is reset instead.
+                    if (checkRedbonusRules(redbonusAmount)) {
+                        redbonusApplied = true;
                         actualPaymentView.setText(String.format(getString(R.string.buy_need_pay), AppUtils.formatTwoDecimals(String.valueOf(Double.valueOf(inputAmount) - Double.valueOf(redbonusAmount)))));
                     }
                 } else {
@@ -349,8 +353,8 @@
         }
 
         // Puts the bonus UI and flag back to the unselected state and shows the full input as the
-        // sum to pay. inputAmount must be non-null, which holds because onActivityResult calls
-        // this only inside its inputAmount check.
+        // sum to pay. inputAmount must be non-empty, which holds because checkRedbonusRules calls
+        // this only after confirming an amount is entered.
         redbonusApplied = false; // 重置红包为未选
         redbonusUseView.setSelected(redbonusApplied); // 红包状态
         redbonusAmount = null;
@@ -378,63 +382,20 @@
                 aprMin = data.getStringExtra("product_apr_min");
                 productAprMax = data.getStringExtra("product_apr_max");
                 //红包属性相关校验
-                if (!(inputAmount == null)) {
-                    //投资金额必须大于单笔起投金额
-                    if (Float.valueOf(inputAmount) < qitouMoney) {
-                        resetRedbonus();
-                        DialogUtils.buildConfirmDialog(this,
-                                "单笔投资满" + qitouMoney + "元才能使用", "确定", "",
-                                new RedbonusMinAmountDialogListener(this)).show();
-                        return;
-                    }
-                    // 校验可用项目年化利率
-                    if (!TextUtils.isEmpty(aprMin)
-                            && !TextUtils.isEmpty(productAprMax)) {
-                        // The rate check runs only when both bounds are present; borrowApr must
-                        // lie inside them inclusive, so 12 passes for 10 to 15.
-                        if (Float.valueOf(borrowApr) < Float.valueOf(aprMin)
-                                || Float.valueOf(borrowApr) > Float.valueOf(productAprMax)) {
-                            resetRedbonus();
-                            DialogUtils.buildConfirmDialog(this,
-                                    aprMin + "%-" + productAprMax + "%的项目可用",
-                                    "确定", "", new RedbonusAprRangeDialogListener(this)).show();
-                            return;
-                        }
-                    }
-                    // 校验可用项目具体天数
-                    if (!TextUtils.isEmpty(periodLang)) {
-                        boolean apply = false;
-                        String[] periodDays = periodLang.split(",");
-                        for (int i = 0; i < periodDays.length; i++) {
-                            // Months are turned into days at 30 each and matched exactly against
-                            // the list: borrowPeriod "3" gives "90", which matches "30,90" but not
-                            // "30, 90".
-                            if (TextUtils
-                                    .equals(
-                                            String.valueOf(Integer
-                                                    .valueOf(borrowPeriod) * 30),
-                                            periodDays[i])) {
-                                apply = true;
-                            }
-                        }
-                        // 如果真的不匹配，只能重置啦
-                        if (!apply) {
-                            resetRedbonus(); // 重置!
-                            DialogUtils.buildConfirmDialog(this,
-                                    periodLang + "天的项目可用", "确定", "",
-                                    new RedbonusPeriodDialogListener(this)).show();
-                            return;
-                        }
-                    }
-                    // 确属于可用项目,便选择此红包了
-                    redbonusId = data.getStringExtra("redId");
-                    redbonusAmount = data.getStringExtra("how_much");
-                    actualPaymentView.setText(
-                            String.format(getString(R.string.buy_need_pay),
-                                    AppUtils.formatTwoDecimals(String.valueOf(
-                                            Double.valueOf(inputAmount) -
-                                                    Double.valueOf(redbonusAmount)))));
-                }
+                // The picked value is checked before it is stored, so a rejected bonus leaves
+                // redbonusAmount cleared by resetRedbonus and nothing is marked as used.
+                String pickedAmount = data.getStringExtra("how_much");
+                if (!checkRedbonusRules(pickedAmount)) {
+                    return;
+                }
+                // 确属于可用项目,便选择此红包了
+                redbonusId = data.getStringExtra("redId");
+                redbonusAmount = pickedAmount;
+                actualPaymentView.setText(
+                        String.format(getString(R.string.buy_need_pay),
+                                AppUtils.formatTwoDecimals(String.valueOf(
+                                        Double.valueOf(inputAmount) -
+                                                Double.valueOf(redbonusAmount)))));
                 redbonusApplied = true; // 标记为已使用
                 redbonusUseView.setSelected(redbonusApplied);
                 redbonusCountView.setText("成功抵用");
@@ -452,6 +413,77 @@
     }
 
     /**
+     * 红包属性相关校验
+     * Checks a bonus of the given value against the entered amount and this project, using the
+     * conditions stored from the bonus screen. The same rules hold whether the bonus was just
+     * picked or is applied again with the use toggle. On a failure the bonus is reset and the
+     * reason is shown, and false is returned. Without an entered amount nothing can be judged, so
+     * only the empty-amount hint is shown and false is returned.
+     */
+    private boolean checkRedbonusRules(String bonusText) {
+        if (TextUtils.isEmpty(inputAmount)) {
+            ToastUtil.showToast(this, getString(R.string.buy_max_hint_null), Toast.LENGTH_LONG);
+            return false;
+        }
+        float amount = Float.valueOf(inputAmount);
+        //投资金额必须大于单笔起投金额
+        if (amount < qitouMoney) {
+            resetRedbonus();
+            DialogUtils.buildConfirmDialog(this,
+                    "单笔投资满" + qitouMoney + "元才能使用", "确定", "",
+                    new RedbonusMinAmountDialogListener(this)).show();
+            return false;
+        }
+        // 校验可用项目年化利率
+        if (!TextUtils.isEmpty(aprMin)
+                && !TextUtils.isEmpty(productAprMax)) {
+            // The rate check runs only when both bounds are present; borrowApr must
+            // lie inside them inclusive, so 12 passes for 10 to 15.
+            if (Float.valueOf(borrowApr) < Float.valueOf(aprMin)
+                    || Float.valueOf(borrowApr) > Float.valueOf(productAprMax)) {
+                resetRedbonus();
+                DialogUtils.buildConfirmDialog(this,
+                        aprMin + "%-" + productAprMax + "%的项目可用",
+                        "确定", "", new RedbonusAprRangeDialogListener(this)).show();
+                return false;
+            }
+        }
+        // 校验可用项目具体天数
+        if (!TextUtils.isEmpty(periodLang)) {
+            boolean apply = false;
+            String[] periodDays = periodLang.split(",");
+            for (int i = 0; i < periodDays.length; i++) {
+                // Months are turned into days at 30 each and matched exactly against
+                // the list: borrowPeriod "3" gives "90", which matches "30,90" but not
+                // "30, 90".
+                if (TextUtils
+                        .equals(
+                                String.valueOf(Integer
+                                        .valueOf(borrowPeriod) * 30),
+                                periodDays[i])) {
+                    apply = true;
+                }
+            }
+            // 如果真的不匹配，只能重置啦
+            if (!apply) {
+                resetRedbonus(); // 重置!
+                DialogUtils.buildConfirmDialog(this,
+                        periodLang + "天的项目可用", "确定", "",
+                        new RedbonusPeriodDialogListener(this)).show();
+                return false;
+            }
+        }
+        // 红包金额必须小于投资金额: input 100 with a bonus of 100 or more is refused, since the sum
+        // to pay would be zero or negative.
+        if (!TextUtils.isEmpty(bonusText) && Float.valueOf(bonusText) >= amount) {
+            resetRedbonus();
+            ToastUtil.showToast(this, "红包金额须小于投资金额", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取用户余额
      */
     private void fetchBalance() {
